The fee payment screen shows one card per month with that month's balance, fine and amount to pay, but nothing for the academic year as a whole. A parent with several unpaid months has to add the cards up by hand to learn how much is outstanding. They also have to scroll the whole list to find which month falls due first.

Please show a short summary above the monthly cards whenever the year has month entries. It should give:
- how many months are paid, out of how many,
- the amount paid so far,
- the number of pending months,
- the first pending last date,
- the total fine,
- the total still due.

When everything is paid, it should say so plainly.

Today nextMeth2 clears my_layout1 and loops over feeTuitionList. Each pass folds in the same-term transport entries and works out balancestatusFinal from the combined balanceamt. It computes totalFinal, the amount the Pay button will charge, and adds one card to my_layout1. Every figure a parent sees is per month. None of the loop's locals survive the pass, and nothing in the activity adds the months together. The screen simply lacks a year-level view.

The loop already computes every number a summary needs, with the transport merge, the odd fine rule and the forced zero for paid months. A summary should therefore reuse those exact values. It should not re-derive them from feeListamtList or from the raw server fields. If I summed getBalanceamt or getAmttopay separately, I would have to repeat the transport matching and the fine comparison. The summary could then drift from what the cards say. So the plan is to accumulate inside the existing loop.

I will declare a few running totals right after my_layout1 is made visible:
- pendingCount,
- yearDue,
- yearFine,
- yearAmountPaid,
- firstDueDate, starting as null.

They live inside the if branch that only runs when feeTuitionList has entries. The else branch that hides the layout keeps working exactly as before, with no summary.

The accumulation goes directly after totalFinal is clamped by the line that sets it to 0 when balanceamt is at or below zero. At that point amtPaid, fineAmountF and totalFinal already hold their combined values. yearAmountPaid gets amtPaid for every card, paid or not, because the parent wants to know what has gone in this year. The pending figures count only when balanceamt is above zero. That is the same test that makes balancestatusFinal "Pay" and keeps the Pay button visible. So "pending" in the summary means exactly "has a Pay button" on the cards.

For those cards, pendingCount goes up by one and totalFinal is added to yearDue. fineAmountF, already rounded to two places, is added to yearFine. The first such card in list order supplies firstDueDate from its lastdate.

I deliberately take the first unpaid card in list order rather than parsing and comparing lastdate values. The date format is whatever the server sends as a string, and nothing in this screen parses it. The server probably returns the months in ledger order, so the first unpaid card is very likely also the earliest.

After the loop closes, the summary card is inserted with my_layout1.addView at index 0 so it sits above the month cards. Building it after the loop is necessary because the totals are only complete then. It also keeps an existing behaviour intact. A bad number in any month entry, or in a transport entry that shares a month's term, makes Double.parseDouble throw out of nextMeth2 before the summary is added. The catch in getAcademicYearFeeDetailsTask then clears my_layout1 and hides it as it does now. That catch calls removeAllViewsInLayout, which removes the summary too, so a failed refetch never leaves a stale total behind. A successful refetch for another year starts with the same removeAllViewsInLayout at the top of nextMeth2, so summaries do not pile up when the user switches years.

Building the card itself is its own private method placed just before payment(). It takes:
- the month count, which is feeTuitionList.size(),
- pendingCount,
- the three Double totals,
- the date string.

It copies the styling the month cards use:
- a vertical LinearLayout with 25 margins and the bxbckwht background,
- a black 15sp TextView sized to 70% of the "width" preference read through ClsGlb.loadIntPref,
- the same colon-aligned "Label : value" text built in a StringBuilder,
- amounts passed through MoneyUtils.round with two places.

The card has no button. It is informational only and must not touch any of the shared payment fields that the confirm dialog sets before GetPaymentAmountTask runs.

The text always shows "Months Paid" as paid count of total, and the year's amount paid. When pendingCount is above zero it adds the pending count, the first last date, the total fine and the total due. When nothing is pending it shows a single line saying all fees for the year are paid, instead of listing zeros and a null date. Because firstDueDate is only read when pendingCount is positive, the null it starts with can never be printed.

I use Double for the accumulators, matching the Double locals already in the loop. This avoids mixing primitive and boxed arithmetic in a way that reads differently from the surrounding code. MoneyUtils.round is already called with these Double values, so the summary formats numbers exactly as the cards do.

Here is an example with two month entries. The first has fee 1500, concession 100, paid 0, fine 50 and balance 1400, the same figures the existing comment uses, so its card shows a total paying amount of 1450. The second is fully paid: balance 0, amount paid 1000.

Today the screen shows just those two cards. With the change, a card above them reads:
- Months Paid 1 of 2,
- Amount Paid 1000 rounded to two places,
- Pending Months 1,
- First Last Date equal to the first month's lastdate,
- Total Fine 50,
- Total Due 1450.

If both months were paid, the same card would read Months Paid 2 of 2 with the year's amount paid, followed by the line saying all fees are paid.

A paid month that still carries a fine contributes nothing to yearFine or yearDue. This matches the card, whose total is forced to 0 when the balance is at or below zero. The summary must never promise an amount the Pay buttons would not charge.

The comments need to keep telling the truth. The file header says the screen draws one card per monthly fee, and the Javadoc and first comment in nextMeth2 say the same. Both will mention the summary card placed above the month cards, and that a parse failure abandons it along with the cards. Nothing else changes:
- the year spinner, the request-type spinner and the startup chain stay as they are,
- the request parameters and the form fields sent by GetPaymentAmountTask stay as they are,
- every month card keeps its text and behaviour.

The one thing an existing caller might notice is that my_layout1 gains one extra child at index 0 whenever there are month entries. Opening the activity with a plain Intent still works as before.

A test should open the activity with a stubbed fee reply holding one unpaid and one paid month. It should check that child 0 of my_layout1 shows the paid count, the pending count and the total due matching the unpaid card's total paying amount. A second case with every month paid should check for the all-paid line. A third, with a non-numeric amount, should confirm that the layout ends up hidden with no summary left in it.

@@ -1,7 +1,8 @@
 /*
  * Runs the fee payment screen: it loads the user's academic years, then the server date, then the
- * fee ledger for the chosen year, and draws one card per monthly fee with a Pay button. Each step
- * is an AsyncTask whose onPostExecute starts the next one, so the screen only fills in after the
+ * fee ledger for the chosen year, and draws a summary card with the year's outstanding totals
+ * above one card per monthly fee with a Pay button. Each step is an AsyncTask whose onPostExecute
+ * starts the next one, so the screen only fills in after the
  * chain reaches getAcademicYearFeeDetailsTask. The tasks pass data through activity fields and
  * ClsGlb lists: yearId picks the year to fetch, studentid comes from the ledger reply, and the
  * term, fine, amount and month fields are set by a card's confirm dialog. GetPaymentAmountTask
@@ -317,14 +318,22 @@
 
     /**
      * For each month entry it adds the transport entries that share its term id, then works out
-     * the status and the amount to pay. A bad number in any entry throws out of here, and
-     * getAcademicYearFeeDetailsTask's catch hides the cards.
+     * the status and the amount to pay. Once every month card is built, a summary card with the
+     * year's totals is put above them. A bad number in any entry throws out of here before the
+     * summary is added, and getAcademicYearFeeDetailsTask's catch hides the cards.
      */
     public void nextMeth2() {
-        // Builds one card per monthly fee entry
+        // Builds one card per monthly fee entry, then the summary card at the top
         my_layout1.removeAllViewsInLayout();
         if (feeTuitionList.size() > 0) {
             my_layout1.setVisibility(View.VISIBLE);
+            // Year totals for the summary card. Only cards that still show a Pay button count
+            // towards the pending figures; the amount paid is summed over every card.
+            int pendingCount = 0;
+            Double yearDue = 0.0;
+            Double yearFine = 0.0;
+            Double yearAmountPaid = 0.0;
+            String firstDueDate = null;
 
             for (int i = 0; i < feeTuitionList.size(); i++) {
                 FeeListamt feeListamt = feeTuitionList.get(i);
@@ -399,6 +408,19 @@
                 Double totalFinal = (amttopay - conamt - amtPaid + fineAmountF);
                 totalFinal = (balanceamt <= 0) ? 0 : totalFinal;
 
+                // Uses the same combined values as the card, so the summary always agrees with
+                // what the Pay buttons will charge.
+                yearAmountPaid += amtPaid;
+                if (balanceamt > 0) {
+                    pendingCount++;
+                    yearDue += totalFinal;
+                    yearFine += fineAmountF;
+                    // The first unpaid card in list order gives the date shown in the summary.
+                    if (firstDueDate == null) {
+                        firstDueDate = lastdate;
+                    }
+                }
+
 
                 // Copied into final locals so that each card's click handler keeps its own values,
                 // not those of the last loop pass.
@@ -516,6 +538,9 @@
                 linear1.addView(button1, lpc);
                 my_layout1.addView(linear1);
             }
+            // Index 0 puts the summary above the month cards.
+            my_layout1.addView(buildSummaryCard(feeTuitionList.size(), pendingCount, yearDue,
+                    yearFine, yearAmountPaid, firstDueDate), 0);
         } else {
             my_layout1.setVisibility(View.GONE);
         }
@@ -601,6 +626,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the card shown above the month cards. It gives how many months are paid and the
+     * amount paid, and for the unpaid months the count, the first last date, the fines and the
+     * total still due. When nothing is pending it says so instead of listing zero amounts.
+     */
+    private LinearLayout buildSummaryCard(int monthCount, int pendingCount, Double yearDue,
+                                          Double yearFine, Double yearAmountPaid, String firstDueDate) {
+        final StringBuilder ss = new StringBuilder();
+        ss.append("\n");
+        ss.append("Fee Summary\n\n");
+        ss.append("Months Paid                : " + (monthCount - pendingCount) + " of " + monthCount + "\n");
+        ss.append("Amount Paid               : " + MoneyUtils.round(yearAmountPaid, 2) + "\n");
+        if (pendingCount > 0) {
+            ss.append("Pending Months          : " + pendingCount + "\n");
+            ss.append("First Last Date            : " + firstDueDate + "\n");
+            ss.append("Total Fine                     : " + MoneyUtils.round(yearFine, 2) + "\n");
+            ss.append("\nTotal Due                      : " + MoneyUtils.round(yearDue, 2)).append("\n");
+        } else {
+            ss.append("\nAll fees for this year are paid.\n");
+        }
+
+        LinearLayout summary = new LinearLayout(this);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.setMargins(25, 25, 25, 25);
+        summary.setLayoutParams(summaryParams);
+        summary.setPadding(5, 5, 5, 5);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setBackgroundResource(R.drawable.bxbckwht);
+        summary.setGravity(Gravity.CENTER);
+
+        TextView summaryText = new TextView(this);
+        summaryText.setTextColor(Color.parseColor("#000000"));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(10, 10, 10, 10);
+        summaryText.setLayoutParams(textParams);
+        summaryText.setPadding(10, 10, 10, 10);
+        // Same width rule as the month cards: 70% of the width stored in preferences.
+        int wt = ClsGlb.loadIntPref(ctx, "width");
+        summaryText.setWidth((int) (wt * 0.7f));
+        summaryText.setTextSize(15);
+        summaryText.setText(ss);
+
+        summary.addView(summaryText);
+        return summary;
     }
 
     private void payment() {
